The andesite elemental model never moves. Its rods stay frozen at the angles set when the model is built, so the mob looks like a static prop. It should slowly spin and bob in place so it reads as a living elemental.

Today `Modelweakandesiteelemental.func_78087_a` only forwards to the super method, and the comment there states plainly that the model adds no animation. Every rod hangs off `Core`, directly or through `imlazy`, and `func_78088_a` draws only `Core`. So whatever pose `Core` has is what the whole elemental has, and nothing ever changes that pose.

That parent chain is the cheapest lever. If I rotate `Core` about Y and shift its rotation point up and down, every rod follows, including the four under `imlazy`. I don't need to touch the eight rods one by one, and their 45-degree tilts stay as they are. I drive the motion from `ageInTicks` rather than `limbSwing`. The mob should keep moving while it stands still, and `ageInTicks` already includes partial ticks, so the motion is smooth. The speeds and amplitude go into named constants on the model, so they can be tuned later.

Two edge cases need care. First, the yaw would grow without bound on a long-lived mob, and a large float loses precision. I wrap it modulo one full turn, 2π. Second, the bob must oscillate around the rest height of 7.0 that the constructor gives `Core`. I keep that value as a private constant next to the others. The render path probably calls `func_78087_a` before `func_78088_a` on every frame, so the values set here are the ones drawn. A test should check that at age 0 the pose matches today's exactly, and that the yaw stays within [0, 2π).

Here are two example inputs. At `ageInTicks` 0, `Core` gets yaw 0 and Y 7.0 + sin(0)·0.5 = 7.0, which is identical to the current fixed pose. At `ageInTicks` 20, the yaw is 20·0.05 = 1.0 radian and Y is 7.0 + sin(2.0)·0.5 ≈ 7.45. Under the present code both values stay at 0 and 7.0 forever. Nothing outside the model changes. The entity, its registration and its callers behave exactly as before.

@@ -157,6 +157,14 @@
 		public ModelRenderer RodTopLeft_1;
 		public ModelRenderer RodBottomLeft_1;
 		public ModelRenderer RodBottomRight_1;
+		/**
+		 * Idle animation: Core turns about Y by SPIN_SPEED radians per tick and bobs BOB_HEIGHT
+		 * units around its rest height, carrying every rod with it.
+		 */
+		public static final float SPIN_SPEED = 0.05F;
+		public static final float BOB_SPEED = 0.1F;
+		public static final float BOB_HEIGHT = 0.5F;
+		private static final float CORE_Y = 7.0F;
 		public Modelweakandesiteelemental() {
 			field_78090_t = 32;
 			field_78089_u = 16;
@@ -229,9 +237,11 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entityIn) {
-			// Adds no animation of its own, so the parts keep the fixed angles set in the
-			// constructor.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// Spins Core, and through it every rod, about Y and bobs it around its rest point.
+			// The yaw is wrapped to one turn so that it stays precise for long-lived mobs.
+			Core.field_78796_g = (ageInTicks * SPIN_SPEED) % ((float) Math.PI * 2F);
+			Core.field_78797_d = CORE_Y + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
 		}
 	}
 }
